When an artist is tapped, the action mode bar offers Discography, Search and Similar, but it never shows which artist those items act on. There is also no way to take the artist's name out of the app, for example to paste it into a message or another app. The bar should show the tapped artist's name as its title, and it should offer a Copy item that puts that name on the clipboard and then closes the mode, as the other items do. The existing three items must keep working exactly as they do now.

Today onCreateActionMode adds three items to the menu, each shown if there is room: discography, search and similar. It sets nothing else on the mode. The bar therefore carries the three item titles and no indication of the row that opened it. onActionItemClicked works out which item was clicked by comparing the clicked title with the same string resources. Each branch then reads the name by casting artists.artists.get(artists.selectedIndex) to AlbumSummary and calling getName(). After any click it calls mode.finish() and returns true.

That leaves two gaps. A user who taps a row and is slow to choose has nothing on screen that says which artist the mode is for. And the name can only go into one of the three activities, never out to the clipboard. Both needs rest on the same value, the selected artist's name. For that reason I want one private helper that reads it in the same way the branches already do. It returns a CharSequence, because setTitle and the clipboard both take one, and getName() is probably a String, so it fits either way. I leave the three existing branches alone and keep their inline expression, so their behaviour is untouched.

For the title I call mode.setTitle(selectedName()) in onCreateActionMode. selectedIndex is probably assigned just before startActionMode is called on the activity. The only caller is the click listener, which creates the callback and starts the mode in one line, so at create time the index should already point at the tapped row. onPrepareActionMode returns false and needs no change, because the title set at creation stays for the life of the mode.

For the Copy item I add a fourth menu.add with SHOW_AS_ACTION_IF_ROOM, like the others. In onActionItemClicked I add a further else-if branch that matches on the same title. I want no new string resource, because that would mean touching resource files. The platform already has android.R.string.copy, a localised "Copy". Using it both when adding the item and when comparing titles keeps the title-matching scheme consistent: getString returns the same localised text in both places. The comment above the matching still holds, since the items still carry no ids.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The app is built on ActionBarSherlock, which suggests it targets devices older than API 11. On those devices the newer content ClipboardManager with ClipData does not exist. On newer devices the service object still extends the text version, so the cast and setText work everywhere. This needs imports for Context and the text ClipboardManager. I also update the header comment so that it describes the fourth item and the title.

Take an example with "Radiohead" at selectedIndex 2. Under the present lines, tapping that row opens a bar with Discography, Search and Similar and no title, and there is no way to copy the name. Under the new lines, the bar's title reads "Radiohead" and a Copy item appears alongside or in the overflow. Tapping Copy leaves "Radiohead" on the clipboard, starts no activity and closes the mode through the existing mode.finish(). Tapping Search still starts AcSearch with the SEARCH action and "Radiohead" as the query extra, exactly as before.

There are a few edge cases. If an app string ever happened to read exactly "Copy", the earlier branches would match first, but none of discography, search or similar should collide. A click that matches no item still just finishes the mode. With four items on a narrow screen, more of them fall into the overflow, which SHOW_AS_ACTION_IF_ROOM already handles.

A test should check several things. The mode title equals the selected artist's name. Clicking the item titled with the platform copy string leaves that name as the clipboard text and starts no activity. The mode is finished after that click. The three existing items still produce the same intents and extras as before.

@@ -1,12 +1,15 @@
 /*
- * Action mode shown for a tapped artist, with Discography, Search and Similar items. Each item
- * reads the name at selectedIndex and starts AcAlbums with an "artist" extra, AcSearch with the
- * SEARCH action and a "query" extra, or a new AcArtists with an "artist" extra, which selects the
- * similar-artists query. The mode closes after any click.
+ * Action mode shown for a tapped artist, titled with the artist's name, with Discography, Search,
+ * Similar and Copy items. Each item reads the name at selectedIndex and starts AcAlbums with an
+ * "artist" extra, AcSearch with the SEARCH action and a "query" extra, or a new AcArtists with an
+ * "artist" extra, which selects the similar-artists query, or puts the name on the clipboard.
+ * The mode closes after any click.
  */
 package ixnevik.apps.musicjunk.catalog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 
 import ixnevik.apps.musicjunk.AcSearch;
 import ixnevik.apps.musicjunk.R;
@@ -23,6 +26,13 @@
    ArtistActionCallback(final AcArtists aArtists)
    {
       artists = aArtists;
+   }
+
+   // Name of the artist whose row was tapped, read the same way as in the item branches.
+   private CharSequence selectedName()
+   {
+      return ((AlbumSummary)artists.artists.get(artists.selectedIndex))
+            .getName();
    }
 
    @Override
@@ -67,6 +77,15 @@
                artists.startActivity(intent);
             }
 
+            else
+               if (item.getTitle().equals(artists.getString(android.R.string.copy)))
+               {
+                  // The text clipboard service exists on every platform version.
+                  final ClipboardManager clipboard = (ClipboardManager)artists
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setText(selectedName());
+               }
+
       // Closes the mode after every click, including one that matched no item.
       mode.finish();
       return true;
@@ -86,6 +105,13 @@
       menu.add(R.string.similar).setShowAsAction(
                                                  MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+      // The platform's own "Copy" string, so no new resource is needed.
+      menu.add(android.R.string.copy).setShowAsAction(
+                                                      MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+      // The bar shows which artist the items act on.
+      mode.setTitle(selectedName());
+
       return true;
    }
 
